A tracking arrow often flies straight on the client while the server steers it toward its target, and the arrow then snaps into place whenever the server corrects its position. This happens when the client has not yet received the target entity at the moment the arrow's spawn data arrives. The target id in that data is looked up once, and if the lookup fails it is thrown away, so the client-side arrow never homes.

The client should hold on to the target it was told about and start steering as soon as that entity becomes known. Homing on the server and the spawn data format must stay exactly as they are.

On the client, `readSpawnData` reads the owner id and then the target id. It looks each one up with `m_6815_` and stores the target only if that lookup returns an entity. If the target is not yet in the client level, the id is discarded. `cachedHomingTarget` and `homingTargetUUID` stay null, and nothing is left to retry with.

`getHomingTarget` cannot recover from that. Its UUID branch only runs on a `ServerLevel`, and on any other level it returns null when the cache is empty. So every client tick sees no target, `doHomingTowards` never runs, and the client motion stays on the launch heading. Meanwhile the server bends the arrow by 8% per tick. The two copies drift apart until a position update pulls the client arrow across.

The ordering that triggers this is probably common. The spawn packet for a fresh projectile can easily arrive before the target is tracked by that player, for example when the target is just entering range. A concrete case: the server writes owner id 12 and target id 57. The client knows entity 12 but not yet 57. Today `m_6815_(57)` returns null, so nothing is stored and the client arrow flies straight for its whole life, even after entity 57 shows up a tick later.

The fix is to keep the received target id in a plain int field, using 0 for none, which matches what `writeSpawnData` already sends for a missing target. `getHomingTarget` then gets a third branch for client levels (`m_9236_().f_46443_`). When the cache is empty or removed and that id is non-zero, it looks the id up with `m_6815_`. A non-null result is cached and its UUID recorded, the same way `readSpawnData` does it today. A null result is returned but not cached, so the next tick tries again. In the example, `homingTargetId` becomes 57, lookups return null until entity 57 arrives, and from that tick the client steers just as the server does. With ids 12 and 0, the field stays 0 and the new branch is skipped, which is exactly today's behaviour.

I considered sending the UUID in the spawn data instead. That would change the packet layout that `writeSpawnData` and `readSpawnData` share, and the format should stay as it is. The client level also offers no UUID lookup that this file already uses. The int id is what the packet carries, and `m_6815_` is already how it gets resolved.

The server path does not change. Its branch comes before the new one and still resolves through `m_8791_` on the UUID, so a UUID-only state after NBT loading behaves as before. `writeSpawnData` writes the same two ints. The new field is not saved to NBT, because entity ids do not survive a reload. If a cached client target is removed, for instance when it leaves tracking range, the id lookup returns null and no clearing happens. The arrow simply waits. A failed `doHomingTowards` on either side must now reset the id as well as the UUID and cache. Otherwise the client branch would bring back a target that homing deliberately gave up on. `setHomingTarget` should also set the id, so a later fallback cannot land on an earlier target.

Several comments describe the old behaviour and need correcting. The javadoc on `cachedHomingTarget` says getHomingTarget refills it on the server. The comment in `getHomingTarget` says other levels return null without a cache. The comment in `m_8119_` says "both fields". The note in `writeSpawnData` says the reader assigns only non-null results, which is no longer true for the target id.

A test should spawn the arrow on a client level whose target id is not yet present, then add the target entity. From the next tick `getHomingTarget` should return it and the motion should bend toward it. Other cases to pin down: a target id of 0 never homes; a homing failure leaves the id at 0 so later ticks return null; and on a `ServerLevel` the result still comes only from the UUID.

@@ -40,10 +40,16 @@
 public class TrackMagicArrow extends AbstractMagicProjectile implements IEntityAdditionalSpawnData {
     /**
      * This may be null while homingTargetUUID is set, as after loading from NBT; getHomingTarget
-     * refills it on the server.
+     * refills it on the server from the UUID and on the client from homingTargetId.
      */
     @Nullable Entity cachedHomingTarget;
     @Nullable UUID homingTargetUUID;
+    /**
+     * Network id of the homing target as received in readSpawnData, or 0 for none. It is kept
+     * even when the client does not know that entity yet, so getHomingTarget can resolve it on a
+     * later tick.
+     */
+    int homingTargetId;
 
     public TrackMagicArrow(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -74,22 +80,32 @@
 
 
         // A live cache wins. Otherwise, on a ServerLevel, the UUID is looked up with m_8791_ and
-        // the result is cached even if it is null. On other levels, with no cache, this returns
-        // null.
+        // the result is cached even if it is null. On a client level, the id received with the
+        // spawn data is looked up with m_6815_ and only a non-null result is cached, so a target
+        // the client does not know yet is picked up on a later tick.
         if(cachedHomingTarget != null && !cachedHomingTarget.m_213877_()) {
             return cachedHomingTarget;
         } else if (homingTargetUUID != null && m_9236_() instanceof ServerLevel serverLevel) {
             cachedHomingTarget = serverLevel.m_8791_(homingTargetUUID);
             return cachedHomingTarget;
+        } else if (homingTargetId != 0 && m_9236_().f_46443_) {
+            Entity homingTarget = m_9236_().m_6815_(homingTargetId);
+            if (homingTarget != null) {
+                cachedHomingTarget = homingTarget;
+                homingTargetUUID = homingTarget.m_20148_();
+            }
+            return homingTarget;
         } else
             return null;
     }
 
     /**
-     * Sets both fields together, so the cache and the saved id name the same entity.
+     * Sets all target fields together, so the cache, the saved id and the network id name the
+     * same entity.
      */
     public void setHomingTarget(LivingEntity entity) {
         homingTargetUUID = entity.m_20148_();
+        homingTargetId = entity.m_19879_();
         cachedHomingTarget = entity;
     }
 
@@ -97,11 +113,12 @@
         super.m_8119_();
         Entity homingTarget;
         if ((homingTarget = this.getHomingTarget()) != null) {
-            // A failure clears both fields, so homing stops until setHomingTarget or readSpawnData
-            // sets a target again.
+            // A failure clears all target fields, so homing stops until setHomingTarget or
+            // readSpawnData sets a target again.
             if (!this.doHomingTowards(homingTarget)) {
                 this.homingTargetUUID = null;
                 this.cachedHomingTarget = null;
+                this.homingTargetId = 0;
             }
         }
 
@@ -190,8 +207,8 @@
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer) {
         Entity owner = this.m_19749_();
-        // 0 is written for a missing owner or target. The reader looks 0 up with m_6815_ and
-        // assigns only non-null results.
+        // 0 is written for a missing owner or target. The reader assigns the owner only when
+        // m_6815_ finds it, and treats a target id of 0 as no target.
         buffer.writeInt(owner == null ? 0 : owner.m_19879_());
         Entity homingTarget = getHomingTarget();
         buffer.writeInt(homingTarget == null ? 0 : homingTarget.m_19879_());
@@ -204,7 +221,9 @@
         if(owner != null) {
             this.m_5602_(owner);
         }
-        Entity homingTarget = this.m_9236_().m_6815_(additionalData.readInt());
+        // The target id is kept even when m_6815_ finds nothing yet; getHomingTarget retries it.
+        homingTargetId = additionalData.readInt();
+        Entity homingTarget = this.m_9236_().m_6815_(homingTargetId);
         if(homingTarget != null) {
             cachedHomingTarget = homingTarget;
             homingTargetUUID = homingTarget.m_20148_();
